When there are no invoiceable waybills, the invoice screen just shows a blank list. The first load can also fail, and then the screen is blank too, with only a toast to explain it. Either way, the select-all label still accepts taps and switches to "取消全选" with nothing selected. The screen needs an empty state it can observe, whose text says whether nothing is available or loading failed. Select-all should do nothing while the list is empty. Rows already on screen must stay, and paging must behave as it does today.

Today getWaybillList hands every successful page straight to waybillEvent. The activity replaces its rows when pageNum is 1 and appends them otherwise. The view model itself never tracks how many rows the screen holds. So it cannot tell the screen "there is nothing here". A first page with an empty list just produces an empty list. The finish-refresh and finish-loading signals fire, and because pageNum * pageSize is at least the total, the no-more-data signal fires too. The user sees an empty area and a "全选" label, with nothing to say why.

The failure path has the same gap. onFailure shows the server's message as a toast, leaves pageNum at 1 on a first load and calls the two finish signals. If this was the first fetch, nothing remains on screen once the toast fades. Nothing tells the user that pulling down to refresh will try again.

The select-all toggle makes things worse. rightTextOnClick works out the new value from the current label alone: it posts true unless the label already reads "取消全选". It then re-derives the label from isClickAllSelect. On an empty list a tap flips the label to "取消全选", as if everything were selected, but no rows exist.

I want the view model to publish two observable values. One says whether the list is empty. The other holds the text to show in that case, either "暂无可开票运单" for a genuinely empty result or "加载失败，下拉刷新重试" for a failed load. They are MutableLiveData like the other public fields, so the layout or the activity can bind or observe them as it already does with invoiceMoney. The empty flag starts false, so no hint flashes before the first response arrives. The hint starts on the no-data text, so it is never null when read.

To decide emptiness I need a count of the rows the screen holds. I add a private loadedCount that follows the same rule the activity uses for rows. On page 1 it becomes the size of the received list. On later pages the size is added to it. A null list counts as zero. I considered reading the size from waybillEvent's current value, but that only ever holds the last page. After a load-more it would say nothing about the rows appended before it. Relying on the total from the server would also be wrong: the total describes what exists remotely, not what has been shown. A failed refresh leaves the old rows on screen while the total is unknown.

One private helper does the work in both callbacks. It looks at loadedCount, sets isEmpty, and when the list is empty it picks the hint according to whether this came from a failure. In the empty case it also resets the select-all label with setRightText(false). A stale "取消全选" would then not linger over an empty list. For example, it could be left from before a refresh that came back with nothing. I leave isClickAllSelect itself alone. Posting false to it would make the activity react to a deselect with no rows. The label is the only thing rightTextOnClick reads to work out the new value, so resetting it is enough to make the next tap after rows come back post true, as a first tap does today.

In onFailure the helper runs after the existing rollback and finish signals, with the failure flag set. Because loadedCount is not touched on failure, a failed load-more does not show the hint. The same goes for a failed refresh over rows already shown. The rows the activity holds stay, so only a failure with nothing on screen shows the failure text. That matches the task: rows on screen must not be hidden behind an error.

In onSuccess the null-response branch currently just returns. I keep the early return but call the helper first, without the failure flag. Nothing is posted to waybillEvent in that branch, so the count stays as it was and the result depends on whether rows were already there. In the normal branch I update loadedCount before posting the list and call the helper right after waybillEvent.setValue. The activity then replaces or appends its rows before the empty state changes. The no-more-data check after that stays exactly as it is.

rightTextOnClick gets an early return while isEmpty holds true, checked with Boolean.TRUE.equals so an unset value is not a problem. While the list is empty, a tap changes neither the toggle nor the label. Before any load completes, isEmpty is false and taps behave as they do now.

Take a first load that returns an empty list with a total of 0. Today waybillEvent receives the empty list and no-more-data fires, because 1 * 10 = 10 is at least 0. The label stays "全选", and one tap makes it "取消全选". With the new lines, loadedCount becomes 0, isEmpty becomes true, emptyHint reads "暂无可开票运单", and the label is set to "全选". The no-more-data signal still fires, and a tap on the label now does nothing.

A second example: ten rows are shown, and a load-more fails. Today pageNum goes from 2 back to 1 and the toast shows. With the new lines the same happens. loadedCount is still 10, so isEmpty is set to false and the hint is left unchanged. If instead the very first load fails, pageNum stays 1 and loadedCount is 0. isEmpty becomes true with "加载失败，下拉刷新重试", and a pull to refresh resets pageNum to 1 and tries again.

Other edge cases need care. A load-more that returns an empty list adds zero and keeps whatever state was there. A refresh that returns rows after an empty state sets loadedCount to their number and clears isEmpty. After a successful submission the base refresh signal is raised. That probably leads to a reload from page 1, and if every waybill was invoiced the reload comes back empty and the no-data hint appears. That is the case where this matters most, but it still has to be checked on the activity side. Nothing in addInvoice changes.

What callers rely on stays intact. invoiceMoney and onRefreshLoadMoreListener are untouched, and those are what the generated binding reads. waybillEvent still receives exactly the list the server sent, null included. The existing toast, rollback and signal order remain. The two new fields do nothing until the screen binds them, so the layout or activity still needs to observe isEmpty and emptyHint to show the hint. I also update the class comment to mention the empty state and the row count.

A test should pin down several things. An empty first page sets isEmpty to true with the no-data text and resets the label. A failed first load sets it with the failure text. A failed load-more after a full page leaves isEmpty false and pageNum rolled back to 1. A refresh that returns rows after an empty state clears it. A select-all tap while empty leaves both the label and isClickAllSelect unchanged.

@@ -5,6 +5,9 @@
  * rows. The refresh/load-more listener moves pageNum, and the failure path rolls back a load-more.
  * initToolbar reads the cached user type that addInvoice needs to pick the id field, so
  * initToolbar must run before a submit.
+ * It also counts the rows the activity holds after each load, by the same replace-or-append rule,
+ * and raises an empty state with a hint that tells "nothing to invoice" apart from a failed load.
+ * Select-all does nothing while that state is up.
  */
 package com.belrezo.driver.ui.applyInvoice;
 
@@ -42,10 +45,30 @@
      */
     public MutableLiveData<Boolean> isClickAllSelect = new MutableLiveData<>(false);
 
+    private static final String EMPTY_HINT_NO_DATA = "暂无可开票运单";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * True while a load has left the list without rows, so the screen can show emptyHint in place
+     * of the list. Starts false so no hint shows before the first page arrives.
+     */
+    public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    /**
+     * The text to show while isEmpty is true. It reads differently for an empty result and for a
+     * load that failed with nothing on screen.
+     */
+    public MutableLiveData<String> emptyHint = new MutableLiveData<>(EMPTY_HINT_NO_DATA);
+
     public int pageNum = 1;
     public int pageSize = 10;
 
     private String userType;
+
+    /**
+     * Rows the activity holds: page 1 sets it and later pages add to it, the same way the activity
+     * replaces or appends. A failed load leaves it alone because the rows on screen stay.
+     */
+    private int loadedCount = 0;
 
     public ApplyInvoiceViewModel(@NonNull Application application) {
         super(application);
@@ -61,17 +84,32 @@
                 if (pageNum > 1) pageNum--;
                 getUC().getFinishRefresh().call();
                 getUC().getFinishLoading().call();
+                // Rows already on screen stay, so the failure hint only shows when there are none.
+                updateEmptyState(true);
             }
 
             @Override
             public void onSuccess(int statusCode, HttpResultBean<List<WaybillBean>> data) {
                 getUC().getFinishRefresh().call();
                 getUC().getFinishLoading().call();
-                if (data == null) return;
+                if (data == null) {
+                    // Nothing reaches the activity, so the rows it holds, if any, stay as they are.
+                    updateEmptyState(false);
+                    return;
+                }
                 int total = data.getTotal();
                 List<WaybillBean> waybillList = data.getData();
+                int received = waybillList == null ? 0 : waybillList.size();
+                // Page 1 replaces the activity's rows and later pages append to them, so the count
+                // follows the same rule.
+                if (pageNum == 1) {
+                    loadedCount = received;
+                } else {
+                    loadedCount += received;
+                }
 
                 waybillEvent.setValue(waybillList);
+                updateEmptyState(false);
                 // For example, pageNum 2 with pageSize 10 gives 20, so a total of 20 ends paging,
                 // while 21 leaves one more page.
                 if (pageNum * pageSize >= total) {
@@ -122,6 +160,8 @@
 
     @Override
     protected void rightTextOnClick() {
+        // With no rows there is nothing to select, so the tap leaves the toggle and the label alone.
+        if (Boolean.TRUE.equals(isEmpty.getValue())) return;
         // The label follows the rows' selection (selectInvoice) as well as taps, so it tells what this tap does.
         isClickAllSelect.setValue(!"取消全选".equals(rightText.get()));
         // The label is re-derived from the new value so the next tap flips it back. For example,
@@ -133,6 +173,20 @@
         // rightTextOnClick compares the current label against the true label, so these strings and
         // that check must stay identical.
         setRightText(isClickAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Raises or clears the empty state from loadedCount. While there are no rows the select-all
+     * label goes back to its "not all selected" text, since there is nothing left for it to cancel,
+     * and the next tap once rows return turns select-all on as a first tap does.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        boolean empty = loadedCount == 0;
+        if (empty) {
+            emptyHint.setValue(loadFailed ? EMPTY_HINT_LOAD_FAILED : EMPTY_HINT_NO_DATA);
+            setRightText(false);
+        }
+        isEmpty.setValue(empty);
     }
 
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
